The list controller always shows array elements in the order the model enumerates them, which for long arrays of names or codes is hard to scan. Users want the option to have the list shown sorted by its display value, alphabetically and ignoring case, with empty values first. Selecting a row in a sorted list must still resolve to the element that row actually shows, not to whatever element happened to sit at that position in the unsorted array. The default stays as today: unsorted, with selection behaving exactly as it does now.

Today update builds a Vector of display values, one per array element, either through getCompSpecArray for a compound display spec or through getSpecArray for any other spec. In both builders the value for the i-th enumerated element lands at position i of the result, and that Vector goes straight to fireDataChangeEvent("list", ret). There is no step between building and firing, so the order on screen is the model's enumeration order, full stop.

The selection side leans on that same positional identity. getSelectionDataFor with the "item" key takes the row index the view reports and passes it unchanged to getSpecForElement. That only works because row i and element i are the same thing. Any reordering of the displayed values without a matching translation on the selection path would make a click on one row return the handle of a different element, which is worse than not sorting at all.

So the feature has two halves that must stay in step: a permutation applied to the values before they are fired, and the same permutation applied in reverse when a row comes back. I keep the permutation as an int array, rowOrder, where rowOrder[row] is the enumeration position whose value is displayed at that row. The "item" branch then looks up order[index] and hands that to getSpecForElement, so whatever getSpecForElement expects today, it still receives the original enumeration position it would have received for an unsorted list.

The switch is a plain boolean property with isSorted and setSorted, defaulting to false. With sorting off, update stores a null order and the "item" branch falls through to the raw index, so the present behaviour is preserved exactly. I considered sorting inside each builder instead, but the two builders produce the same kind of Vector and sorting once in update, after the choice of builder, keeps one code path and one place where the order is computed. Setting the property does not refire anything; it takes effect on the next update, which matches how this controller only ever pushes data from update.

For the ordering I compare the display values by toString with compareToIgnoreCase, and treat null as smaller than any value, so elements without a display value gather at the top instead of throwing. I sort a Vector of Integer positions with Collections.sort and a Comparator rather than sorting the values themselves, because what I need out of it is the permutation, not just the sorted values. Collections.sort is stable, so elements with equal keys keep their enumeration order relative to each other, which keeps the display deterministic.

Where rowOrder is assigned matters. update is synchronized but getSelectionDataFor is not, and the view may well react to the list change by querying selections while the event is being delivered. I therefore assign rowOrder before calling fireDataChangeEvent, so any selection that arrives for the new list is translated with the new order. getSelectionDataFor copies the field into a local before indexing, so it never mixes a length check on one array with a read from another. When update returns early because a spec or the model is missing, rowOrder is left alone, which is right because the view also keeps the list it last received; and when a builder throws, no event is fired and rowOrder is likewise untouched.

If the reported index falls outside the stored order, I pass it through unchanged rather than inventing a failure; that keeps whatever getSpecForElement does today for odd indices. The "list" key is unaffected since it returns the whole array field regardless of display order, and any other key still fails with error.badparam.

An example: suppose the display values come out as "beta", "Alpha" and null for elements 0, 1 and 2. Today the view shows beta, Alpha, null, and selecting row 0 asks getSpecForElement(0). With sorting on, sortOrder returns [2, 1, 0], the view shows null, Alpha, beta, and selecting row 0 now asks getSpecForElement(2), the element whose empty value is on that row; row 1 still maps to element 1. With two values "b" and "B" at positions 0 and 1 the comparison is equal and stability keeps the order [0, 1].

Besides the new members, the imports need java.util.Collections and java.util.Comparator, the inline comment in the "item" branch has to describe the mapping, and the header comment should mention that sorted rows are mapped back on selection. The code stays in the file's pre-generics style with raw Vector and Comparator and new Integer, matching the surrounding use of Vector and Enumeration.

A test should pin down that with sorting off the fired Vector and the index passed to getSpecForElement are exactly as before; that with sorting on the fired Vector is ordered case-insensitively with nulls first; that equal keys keep enumeration order; and that a row index in the sorted list resolves to the element shown on that row, including after a second update that changes the number of elements.

@@ -4,7 +4,8 @@
  * update chooses the builder by display spec: a compound spec is applied to each FList element
  * read through getField, and any other spec is appended to each element spec enumerated over the
  * connection. getSelectionDataFor resolves the whole array or a single element when the view
- * reports a selection.
+ * reports a selection. When sorting is switched on, the rows are ordered by display value and a
+ * selected row is mapped back to the element it shows.
  */
 package com.portal.bas.comp;
 
@@ -20,6 +21,8 @@
 import com.portal.pcm.SparseArray;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,6 +39,28 @@
 	 * @exception java.rmi.RemoteException
 	 */
 	public PIAListController() throws RemoteException {
+	}
+
+	// Whether the list is shown sorted by display value.
+	private boolean sorted = false;
+
+	// rowOrder[row] is the enumeration position of the element shown at that row, or null when
+	// the rows are in enumeration order.
+	private int[] rowOrder = null;
+
+	/**
+	 * Returns whether the list is sorted by display value.
+	 */
+	public boolean isSorted() {
+		return sorted;
+	}
+
+	/**
+	 * Sets whether the list is sorted by display value, ignoring case, with empty values first.
+	 * Takes effect at the next update.
+	 */
+	public void setSorted(boolean sorted) {
+		this.sorted = sorted;
 	}
 
 	/**
@@ -65,6 +90,17 @@
 			else {
 				ret = getSpecArray(displaySpec);
 			}
+			int[] order = null;
+			if (sorted) {
+				order = sortOrder(ret);
+				Vector sortedRows = new Vector(order.length);
+				for (int i = 0; i < order.length; i++) {
+					sortedRows.addElement(ret.elementAt(order[i]));
+				}
+				ret = sortedRows;
+			}
+			// Stored before firing so that selections made on the new list map correctly.
+			rowOrder = order;
 			fireDataChangeEvent("list", ret);
 		}
 		catch (Exception e) {
@@ -142,6 +178,28 @@
 		}
 	}
 
+	int[] sortOrder(final Vector rows) {
+		Vector positions = new Vector(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			positions.addElement(new Integer(i));
+		}
+		Collections.sort(positions, new Comparator() {
+			public int compare(Object a, Object b) {
+				Object va = rows.elementAt(((Integer) a).intValue());
+				Object vb = rows.elementAt(((Integer) b).intValue());
+				if (va == null || vb == null) {
+					return (va == null ? 0 : 1) - (vb == null ? 0 : 1);
+				}
+				return va.toString().compareToIgnoreCase(vb.toString());
+			}
+		});
+		int[] order = new int[positions.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = ((Integer) positions.elementAt(i)).intValue();
+		}
+		return order;
+	}
+
 	public Object getSelectionDataFor(String model, int index) throws RemoteException {
 
 		PInfranetConnectionImpl conn = getConnection();
@@ -153,9 +211,13 @@
 				PDataFieldSpecification fs = (PDataFieldSpecification) getFieldSpec();
 				// The index is the row PIAList.valueChanged passes for each selected row, and the
 				// result is cast there to PModelHandle; any key other than "list" or "item" fails
-				// with error.badparam.
+				// with error.badparam. When the list is sorted, the row is first mapped back to
+				// the enumeration position of the element it shows.
+				int[] order = rowOrder;
+				int element = (order != null && index >= 0 && index < order.length)
+					? order[index] : index;
 				return conn.getModelField((FList) conn.lookupModel(getModel()), fs
-					.getSpecForElement(index));
+					.getSpecForElement(element));
 			}
 			else {
 				throw new RemoteException("error.badparam");
